The minute listing flow accepts an incomplete set of arguments without complaint. When the listing mode, listing id or amazing flag is absent from the fragment's arguments, the flow falls back to the first listing mode, id 0 or false, and can open on the wrong listing. Opening the flow without any one of the three should fail at the start of onCreate, before the wizard starts, with a message naming the missing parameter. A stored mode that matches no listing mode should fail equally clearly. Flows opened through newInstance must behave as they do today, with the same stored arguments.

The three argument getters each wrap arguments in requireNotNull and then call getInt or getBoolean. The message "You must provide listingMode as parameter." suggests that the parameter itself is checked, but the check only covers a null Bundle. Once a Bundle exists, nothing asks whether the key is in it.

That matters because Bundle.getInt returns 0 for an absent key and Bundle.getBoolean returns false. For the listing mode, 0 is then used as an index into ListingMode.values(), so the flow takes the first constant. For the listing id, 0 is bound into the scope as if somebody had chosen it. For the amazing flag, false reaches the presenter as if it were a decision. None of the three defaults can be told apart from a real value.

Suppose the arguments contain only the listing id 15. Under the present lines, listingMode gives ListingMode.values()[0], listingId gives 15 and isAmazingProperty gives false. The getters raise no error, and the wizard starts in a mode that nobody asked for. Under the new lines the same Bundle is rejected with an IllegalArgumentException whose message is "You must provide listingMode as parameter.", because the id is present and the mode is the next key to be checked.

The ordinal has a second weak spot. If the stored mode is 99 and the enum has fewer constants than that, values()[99] throws an ArrayIndexOutOfBoundsException, which mentions an index but not the argument it came from. I want that case to read "listingMode has no constant with ordinal 99." instead. getOrNull combined with requireNotNull gives exactly that, and it covers a negative ordinal too.

The smallest fix would be a containsKey check inside each getter. I decide against it because the getters run at different times. The id and the mode are read while the scope modules are being built, whereas the amazing flag is only read in the last line of onCreate, after injection and after startWizard. A missing flag would then fail with the wizard already running, and a half-started flow is what I want to avoid.

So I read all three values together into one small private class, FlowArguments, and have the fragment hold a single instance of it. Either the whole set is valid and the flow goes ahead, or construction fails and nothing else happens. The class also owns the writing side through toBundle, so the three keys and the way each value is stored are defined in one place. Today newInstance writes the keys and three separate getters read them, and only the shared constants hold the two sides together.

The instance is created by lazy rather than assigned in onCreate. The scopeModuleInstaller lambda needs the id and the mode, and it is invoked by code outside these lines, probably during super.onCreate. A lateinit property would tie correctness to that order, whereas a lazy one is right whoever asks first. LazyThreadSafetyMode.NONE should be enough, since the fragment's life cycle runs on the main thread and I see no reason for another thread to read this property.

Laziness alone does not guarantee an early failure, so onCreate reads flowArguments.isAmazing into a local before it calls super.onCreate, and passes that local to the presenter at the end. This is a useful read and not a bare expression written only for its side effect, and it forces the whole set to be checked first. A fragment's arguments are already available at that point, both for a new instance and for one that the platform recreates. The order of inject, startWizard and setAmazingProeprty stays as it is.

A null arguments Bundle needs no branch of its own. Falling back to Bundle.EMPTY sends it through the same key checks, so it still ends in an IllegalArgumentException with the same wording. I check the listing id first because servicesModule reads the id before the mode today, so a fragment built with no arguments at all most likely keeps complaining about listingId.

The stored form must not move. Fragment arguments are saved by the platform and handed back after process death, so toBundle writes the same three keys with the same types, including the mode as its ordinal. Storing the enum name would survive a reordering of ListingMode, but it would also change what is saved, and an already saved flow would then need a second reading path. I leave that limitation in place and keep the comment that warns about it next to the code that reads the ordinal.

For callers nothing changes. The navigation screen that opens this flow passes a mode, an id and the amazing flag to newInstance, whose signature stays the same. With a mode of ordinal 2, the id 15 and true, the Bundle holds 2, 15 and true under both the present and the new lines, and it is read back as values()[2], 15 and true. Only a fragment created without newInstance, or one whose Bundle has been damaged, sees a difference.

Some inputs stay accepted on purpose. An id of 0 that was explicitly stored is still passed through, because nothing here says that 0 is an invalid listing id, and the check concerns presence and not value. A key that holds a value of the wrong type also still falls back to the getter's default. Guarding against that would mean fetching the raw value and casting it, which seems excessive when a single private class writes these keys.

In the scope setup, only the source of the two bound values changes: PrimitiveWrapper receives flowArguments.listingId, and the ListingMode binding receives flowArguments.listingMode. The types bound are identical, so whatever resolves them from the scope should not notice. The KDoc there gains a sentence saying that both are checked before they are bound, and the file header needs rewording because it speaks of private getters that no longer exist.

A test should pin down the round trip first: newInstance with distinct values must produce a Bundle of exactly three entries, and a fragment created from it must start normally. It should then remove one key at a time from such a Bundle and expect an IllegalArgumentException that names listingId, listingMode or amazing respectively. The case without the amazing key deserves an extra assertion that the wizard was never started, since that is the value that is read too late today. A final case with an ordinal equal to ListingMode.values().size covers the upper bound, where the new message should contain that ordinal.

@@ -1,6 +1,7 @@
 /*
  * Hosts the minute listing flow. newInstance packs the listing mode, listing id and amazing flag
- * into the arguments, and the private getters read them back. scopeModuleInstaller binds those
+ * into the arguments. FlowArguments reads them back together and fails if one of them is missing
+ * or the stored mode is unknown. scopeModuleInstaller binds those
  * values into the flow scope, together with shared ListingWizard and ListingDelegate singletons,
  * and the presenter and injected fields are resolved from that scope. onCreate injects, starts the
  * wizard from any saved state and passes the amazing flag to the presenter, and
@@ -36,30 +37,13 @@
     MinuteListingsContainerView {
 
     //<editor-fold desc="arguments">
-    private val listingMode: ListingMode
-        get() {
-            val argsValue = requireNotNull(arguments) {
-                "You must provide listingMode as parameter."
-            }.getInt(ARG_LISTING_MODE)
-            // getInt yields 0 when the key is missing, so an absent mode selects the first
-            // constant, and an ordinal past the last constant throws. A stored ordinal stays valid
-            // only while the enum order is unchanged.
-            return ListingMode.values()[argsValue]
-        }
-
-    private val listingId: Int
-        get() {
-            return requireNotNull(arguments) {
-                "You must provide listingId as parameter."
-            }.getInt(ARG_LISTING_ID)
-        }
-
-    private val isAmazingProperty: Boolean
-        get() {
-            return requireNotNull(arguments) {
-                "You must provide amazing as parameter."
-            }.getBoolean(ARG_AMAZING_LISTING_ID)
-        }
+    /**
+     * Read once, on first access, because the scope modules may ask for it before onCreate does.
+     * Absent arguments are treated like an empty bundle and fail the same way.
+     */
+    private val flowArguments: FlowArguments by lazy(LazyThreadSafetyMode.NONE) {
+        FlowArguments.fromBundle(arguments ?: Bundle.EMPTY)
+    }
     //</editor-fold>
 
     //<editor-fold desc="delegates">
@@ -76,11 +60,14 @@
 
     //<editor-fold desc="life cycle">
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Reading the arguments first makes an incomplete bundle fail here, before the wizard is
+        // started.
+        val isAmazing = flowArguments.isAmazing
         super.onCreate(savedInstanceState)
         // Injection has to come before startWizard, since listingWizard is an injected field.
         scope.inject(this)
         listingWizard.startWizard(savedInstanceState)
-        presenter.setAmazingProeprty(isAmazingProperty)
+        presenter.setAmazingProeprty(isAmazing)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,14 +98,15 @@
     /**
      * Router is fetched before the modules are installed, so it resolves from the parent server
      * scope and feeds FlowNavigationModule. Because of the singleton bindings, the presenter and
-     * this fragment share one ListingWizard and one ListingDelegate.
+     * this fragment share one ListingWizard and one ListingDelegate. The listing id and mode come
+     * from flowArguments, so both are checked before they are bound.
      */
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
         val router = scope.getInstance(Router::class.java)
         val flowNavigationModule = FlowNavigationModule(router)
         val servicesModule = Module().apply {
-            bind<PrimitiveWrapper<Int>>().toInstance(PrimitiveWrapper(listingId))
-            bind<ListingMode>().toInstance(listingMode)
+            bind<PrimitiveWrapper<Int>>().toInstance(PrimitiveWrapper(flowArguments.listingId))
+            bind<ListingMode>().toInstance(flowArguments.listingMode)
             bind<ListingWizard>().singleton()
             bind<ListingDelegate>().singleton()
         }
@@ -126,25 +114,64 @@
     }
     //</editor-fold>
 
+    /**
+     * The values the flow is opened with. Only this class touches the argument keys, so writing
+     * and reading stay in step.
+     */
+    private class FlowArguments(
+        val listingId: Int,
+        val listingMode: ListingMode,
+        val isAmazing: Boolean,
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(ARG_LISTING_MODE, listingMode.ordinal)
+            putInt(ARG_LISTING_ID, listingId)
+            putBoolean(ARG_AMAZING_LISTING_ID, isAmazing)
+        }
+
+        companion object {
+            private const val ARG_LISTING_MODE = "arg listing mode"
+            private const val ARG_LISTING_ID = "arg listing id"
+            private const val ARG_AMAZING_LISTING_ID = "arg amazing listing id"
+
+            fun fromBundle(bundle: Bundle): FlowArguments {
+                // getInt and getBoolean yield 0 and false for a missing key, so presence is
+                // checked before any value is read.
+                bundle.requireKey(ARG_LISTING_ID, "listingId")
+                bundle.requireKey(ARG_LISTING_MODE, "listingMode")
+                bundle.requireKey(ARG_AMAZING_LISTING_ID, "amazing")
+                // A stored ordinal stays valid only while the enum order is unchanged.
+                val modeOrdinal = bundle.getInt(ARG_LISTING_MODE)
+                return FlowArguments(
+                    listingId = bundle.getInt(ARG_LISTING_ID),
+                    listingMode = requireNotNull(ListingMode.values().getOrNull(modeOrdinal)) {
+                        "listingMode has no constant with ordinal $modeOrdinal."
+                    },
+                    isAmazing = bundle.getBoolean(ARG_AMAZING_LISTING_ID),
+                )
+            }
+
+            private fun Bundle.requireKey(key: String, parameterName: String) =
+                require(containsKey(key)) { "You must provide $parameterName as parameter." }
+        }
+    }
+
     companion object {
-        private const val ARG_LISTING_MODE = "arg listing mode"
-        private const val ARG_LISTING_ID = "arg listing id"
-        private const val ARG_AMAZING_LISTING_ID = "arg amazing listing id"
-
         /**
-         * Example: newInstance(mode with ordinal 2, 15, true) stores 2, 15 and true, and the
-         * getters later return values()[2], 15 and true.
+         * Example: newInstance(mode with ordinal 2, 15, true) stores 2, 15 and true, and
+         * flowArguments later holds values()[2], 15 and true.
          */
         fun newInstance(
             listingMode: ListingMode,
             listingId: Int,
             isAmazing: Boolean,
         ) = MinuteListingsContainerFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_LISTING_MODE, listingMode.ordinal)
-                putInt(ARG_LISTING_ID, listingId)
-                putBoolean(ARG_AMAZING_LISTING_ID, isAmazing)
-            }
+            arguments = FlowArguments(
+                listingId = listingId,
+                listingMode = listingMode,
+                isAmazing = isAmazing,
+            ).toBundle()
         }
     }
 }
